All push notifications share one slot in the status bar. A new chat message wipes out a news item or an invitation the user has not looked at yet, and the reverse is also true. Each kind of notification should keep its own place. A new notification should replace only an older one of the same kind. Tapping any notification must still open the right screen. That matters most for the two kinds that open the calendar web page with different addresses: each must keep its own address once both can be showing together.

Today generateNotification has five near-identical blocks, one per handled type. Each block builds the intent for the screen a tap should open, wraps it in a PendingIntent, and then posts the result with notificationManager.notify(0, ...). The builder chain is the same every time: notification_icon, the app_name title, BigTextStyle with the message, auto cancel and DEFAULT_ALL. Because every block passes 0 as the id, the system treats each new notification as an update of the one already posted. The comment above the type 1 call says this plainly: a chat notification replaces any news or invitation notification still showing. The class header says the same.

For a conference app this is a real loss of information. Say a news item of type 3 arrives while the app is in the background, and a chat message of type 1 follows a minute later. Today the first call posts id 0 with NewsActivity as the target. The second call posts id 0 again with PrivateConversationActivity as the target. The user sees only the chat. The news item is still flagged through NEWS_EXCLAMATION, but it has vanished from the shade. Invitations of types 4, 5 and 6 are lost the same way whenever anything else arrives after them.

What I want is one slot per type. Two news items in a row should still collapse into one, which matches how it behaves now and avoids flooding the shade. A news item and a chat message should sit side by side. The type numbers the service handles are 1, 3, 4, 5 and 6. They are distinct and none of them is 0, so the type itself can serve as the notification id. I will put that mapping in a small getNotificationId helper so the rule has a name and a single place to change later. I considered per-sender ids for chat, keyed on the person id. But I do not know the declared type of getPersonId, and per-type slots already fix the actual complaint, so I leave that out.

Separate ids expose a second problem that the shared id has been hiding. Types 4, 5 and 6 all build their PendingIntent through TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT). Types 5 and 6 both target WebPageActivity, with no action or data set, so their target intents differ only in extras. PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, asking for a PendingIntent with the same request code returns the existing, unsent one. Today that does little harm, because the type 6 notification replaces the type 5 one anyway. Once both can be visible, a tap on the type 6 entry would probably fire the type 5 PendingIntent, with its URL and its clientID and lang parameters, and the second tap would then do nothing because of FLAG_ONE_SHOT.

The fix is to give each stacked type its own request code. Using the type number again is the simplest choice and reads naturally next to the notification id. Type 4 targets CalendarViewPagerActivity, so it never matched 5 or 6 in the first place, but giving it code 4 keeps the rule uniform.

Type 1 already varies its request code through the static notifId counter, and I leave that alone. That counter can pass through 3, 4, 5 or 6. The type 1 target is PrivateConversationActivity, though, so it cannot match the news, calendar or web page intents. Type 3 keeps request code 0 with flags 0, and its comment stays true: NewsActivity carries only the NOTIFICATION extra, so reusing an earlier PendingIntent is harmless.

Given both changes, the cleanest shape is to split generateNotification in two. A new createContentIntent method returns the PendingIntent for a notification's type, or null for any type it does not know. generateNotification then posts that PendingIntent once, with the shared builder chain and getNotificationId for the id. The five copies of the builder chain collapse into one, and so do the five copies of the title lookup. The three copies of the TaskStackBuilder code move into createStackedIntent. That method puts StartActivity beneath the target, uses FLAG_ONE_SHOT, and takes its request code from the type.

I prefer this to keeping the five blocks and editing the id in each. Editing in place would leave the id and the request code as five pairs of literals, and the next type someone adds would copy whichever block is nearest. With the split, adding a type means adding one branch that returns an intent.

The null return from createContentIntent is not a new rule. onMessage only calls generateNotification for types 1 and 3 to 6, and today any other type falls through every if and posts nothing. Returning early on null keeps exactly that outcome.

The locale read moves as well. Today l and lang are computed for every call to generateNotification, even for types 1 and 3, where nothing uses them. Its comment says only the type 5 URL needs the language code. Inside createContentIntent I read it in the type 5 branch only. The URL string itself stays the same, character for character, and so does the type 6 URL without lang. The deprecation suppression now has two jobs in two places. generateNotification still uses the NotificationCompat.Builder(Context) constructor, and createContentIntent uses Configuration.locale. I will put the annotation on both methods and adjust the Javadoc so each one names the API it covers.

The user still sees the same screens from each tap. Type 1 keeps its extras (id, name, image_timestamp, NOTIFICATION) and its CLEAR_TOP with SINGLE_TOP flags. Type 4 keeps its title extra and its back stack. Types 5 and 6 keep their url, title and NOTIFICATION extras. The text, icon, style, sound and auto-cancel are the same as before. onMessage itself does not change. Its comments about which types post and which flags get set remain correct, and the preference flags are written exactly as today.

Two worked examples show the difference. First, a type 3 news item arrives, then a type 1 message from some sender arrives, with the app in the background both times. Today the calls are notify(0, news) and then notify(0, chat), and one notification is left. After the change the calls are notify(3, news) and notify(1, chat), and two are left. Tapping the news one opens NewsActivity, and tapping the chat one opens the conversation. Second, a type 5 invitation status and then a type 6 item arrive. After the change they sit under ids 5 and 6, with PendingIntents built from request codes 5 and 6. Each opens WebPageActivity with its own URL, and only the type 5 URL carries clientID and lang. Two type 5 items in a row still end in a single notification under id 5, just as two of anything ended in one under id 0 before.

Other things also need to change. The class header must stop claiming that everything goes under id 0. The notifId Javadoc stays accurate, since only type 1 advances it. The imports do not change: Locale, TaskStackBuilder and all the activity classes are still in use.

A Robolectric test, next to the existing one that starts the service through buildService, should pin down several things. Posting a type 3 and then a type 1 payload with the app in the background should leave two active notifications, with ids 3 and 1. Posting two type 3 payloads should leave one. Posting type 5 and then type 6 should give each notification a content intent whose url extra matches its own type. Only the type 5 url should contain lang.

@@ -5,8 +5,8 @@
  * releases the wake lock. onMessage parses the JSON "message" extra into a Notification and passes
  * it to CommonUtilities.displayMessage. For types 1 and 3 to 6 it builds a text line, calls
  * generateNotification while the app is not in the foreground, and sets a preference flag.
- * generateNotification chooses the screen a tap opens, and every notification is posted under id
- * 0, so a new one replaces the one showing.
+ * generateNotification chooses the screen a tap opens, and each type is posted under an id of its
+ * own, so a new notification replaces only an earlier one of the same type.
  */
 package com.talnomex.vr;
 
@@ -195,20 +195,52 @@
 	}
 
 	/**
-	 * Covers the deprecated APIs used below, such as NotificationCompat.Builder(Context) and
-	 * Configuration.locale.
+	 * Covers the deprecated NotificationCompat.Builder(Context) constructor used below.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message,
 			Notification notif) {
+		// Types without a screen to open post nothing, as before.
+		PendingIntent intent = createContentIntent(context, notif);
+		if (intent == null) {
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Each type has its own id, so a notification replaces only an earlier one of the same
+		// type; a chat message no longer hides a news item or an invitation that is still showing.
+		// BigTextStyle shows the full text when expanded, and DEFAULT_ALL adds the default sound,
+		// vibration and lights.
+		notificationManager.notify(getNotificationId(notif),
+				new NotificationCompat.Builder(App.getContext())
+						.setSmallIcon(R.drawable.notification_icon)
+						.setContentTitle(context.getString(R.string.app_name))
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+						.setContentText(message).setAutoCancel(true)
+						.setDefaults(NotificationCompat.DEFAULT_ALL)
+						.setContentIntent(intent).build());
+	}
+
+	/**
+	 * The handled types 1, 3, 4, 5 and 6 are distinct and never 0, so the type itself is used as
+	 * the notification id: one slot per type.
+	 */
+	private static int getNotificationId(Notification notif) {
+		return notif.getType();
+	}
+
+	/**
+	 * Builds what a tap on the notification sends, or returns null for a type that opens no
+	 * screen. Covers the deprecated Configuration.locale used for the type 5 URL.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PendingIntent createContentIntent(Context context,
+			Notification notif) {
 		// Type 1 opens the private conversation with the sender, passing id, name and image
 		// timestamp so the screen can load it straight away.
 		if (notif.getType() == 1) {
-			String title = context.getString(R.string.app_name);
-
 			Intent notificationIntent = new Intent(context,
 					PrivateConversationActivity.class);
 			notificationIntent.putExtra("id", notif.getPersonId());
@@ -231,20 +263,9 @@
 			PendingIntent intent = PendingIntent.getActivity(context, notifId,
 					notificationIntent, 0);
 			notifId++;
-			// Id 0 is shared by all types, so a chat notification replaces any news or invitation
-			// notification still showing; BigTextStyle shows the full text when expanded, and
-			// DEFAULT_ALL adds the default sound, vibration and lights.
-			notificationManager.notify(0, new NotificationCompat.Builder(
-					App.getContext())
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setAutoCancel(true)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setContentIntent(intent).build());
+			return intent;
 		}
 		if (notif.getType() == 3) {
-			String title = context.getString(R.string.app_name);
 			Intent notificationIntent = new Intent(context, NewsActivity.class);
 			notificationIntent.putExtra("NOTIFICATION", 1);
 
@@ -254,24 +275,10 @@
 			// Request code 0 with flags 0 lets a later news notification reuse an earlier matching
 			// PendingIntent, which does no harm because this intent carries only the NOTIFICATION
 			// extra.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
+			return PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			notificationManager.notify(0, new NotificationCompat.Builder(
-					App.getContext())
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setAutoCancel(true)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setContentIntent(intent).build());
-		}
-		// The language code of the current configuration, for example "de" for German, is read
-		// once, before the type checks, and only the type 5 URL uses it.
-		final Locale l = App.getContext().getResources().getConfiguration().locale;
-		final String lang = l.getLanguage();
-
+		}
 		if (notif.getType() == 4) {
-			String title = context.getString(R.string.app_name);
 			Intent notificationIntent = new Intent(context,
 					CalendarViewPagerActivity.class);
 
@@ -283,28 +290,14 @@
 			notificationIntent
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// With StartActivity placed beneath the target, pressing back from the opened screen
-			// leads to StartActivity instead of leaving the app.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-			stackBuilder.addNextIntent(notificationIntent);
-
-			// FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the same
-			// intent does nothing.
-			PendingIntent intent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			notificationManager.notify(0, new NotificationCompat.Builder(
-					App.getContext())
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setAutoCancel(true)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setContentIntent(intent).build());
+			return createStackedIntent(context, notif, notificationIntent);
 		}
 		if (notif.getType() == 5) {
-			String title = context.getString(R.string.app_name);
+			// The language code of the current configuration, for example "de" for German, is
+			// read only here, since only the type 5 URL uses it.
+			final Locale l = App.getContext().getResources().getConfiguration().locale;
+			final String lang = l.getLanguage();
+
 			Intent notificationIntent = new Intent(context,
 					WebPageActivity.class);
 
@@ -321,24 +314,9 @@
 			notificationIntent
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-			stackBuilder.addNextIntent(notificationIntent);
-
-			PendingIntent intent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			notificationManager.notify(0, new NotificationCompat.Builder(
-					App.getContext())
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setAutoCancel(true)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setContentIntent(intent).build());
+			return createStackedIntent(context, notif, notificationIntent);
 		}
 		if (notif.getType() == 6) {
-			String title = context.getString(R.string.app_name);
 			Intent notificationIntent = new Intent(context,
 					WebPageActivity.class);
 
@@ -355,22 +333,26 @@
 			notificationIntent
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
-			stackBuilder.addNextIntent(notificationIntent);
-
-			PendingIntent intent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			notificationManager.notify(0, new NotificationCompat.Builder(
-					App.getContext())
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setAutoCancel(true)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setContentIntent(intent).build());
-		}
+			return createStackedIntent(context, notif, notificationIntent);
+		}
+		return null;
+	}
+
+	/**
+	 * With StartActivity placed beneath the target, pressing back from the opened screen leads to
+	 * StartActivity instead of leaving the app. FLAG_ONE_SHOT lets the PendingIntent be sent only
+	 * once, so a second tap on the same intent does nothing. The type is the request code, so
+	 * types 5 and 6, which both open WebPageActivity and differ only in extras, never share a
+	 * PendingIntent while both are showing, and a tap on one never opens the other's page.
+	 */
+	private static PendingIntent createStackedIntent(Context context,
+			Notification notif, Intent notificationIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
+		stackBuilder.addNextIntent(notificationIntent);
+
+		return stackBuilder.getPendingIntent(notif.getType(),
+				PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	/**
